The order in which this bean's values come out of a Parcel is spelled out twice: once in the constructor that takes a Parcel and once in readFromParcel. Only a comment asks people to keep the two identical. A Parcel has no field names, so if one copy is changed and the other forgotten, values land in the wrong fields without any error. We want the read order stated once, so both ways of reading always agree. The parcel layout, the public and protected members and the values callers get back must stay exactly as they are.

The bean has two ways of taking its values from a Parcel. The protected constructor builds a new instance, and readFromParcel fills one that already exists. Each holds its own four statements: three readString calls for language, message and target, then a readLong for userId. Apart from the parameter being called in in one and source in the other, the two bodies are the same.

The cause of the trouble is that this sameness is kept by hand. The Javadoc on readFromParcel says it makes the same reads as the constructor and asks the reader to keep the two identical, which is an admission that nothing enforces it. The header comment explains why that matters: a Parcel carries no field names, so position alone decides which value ends up where. Three of the four values are strings, so a swap between them compiles, runs and throws nothing.

A concrete case shows the risk. Take a bean with language "en", message "hello", target "fr" and userId 42. Today it is written in that order, and both readers give back "en", "hello", "fr" and 42. Now suppose someone moves target ahead of message in writeToParcel and in the constructor but overlooks readFromParcel. The constructor still gives the right answer, while readFromParcel takes "fr" as the message and "hello" as the target. With a single set of reads that half-finished state cannot arise between the two readers: either both follow the writer or both are wrong together, which is far easier to notice.

The shortest fix would be for the constructor to call readFromParcel. I decide against it because readFromParcel is public and not final, so the constructor would then run a method that a subclass can override. Such an override would execute before the subclass's own fields are set up, and it would change what construction does today, since the present constructor reads the values directly. Making readFromParcel final would close that hole, but it would also break any subclass that overrides it, and I have no reason to take that right away.

The opposite direction does not work either: a constructor cannot refill an instance that already exists, so readFromParcel would have to build a temporary bean and copy four values out of it. That swaps one duplicated list for another. A private method, readFields, avoids both problems. It holds the four reads, and the constructor and readFromParcel each become a single call to it. Being private, it cannot be overridden, so construction behaves as it does now. The fields are not final and have no initialisers, so assigning them from a method called in the constructor is legal and nothing overwrites them afterwards.

With the new lines the example comes out unchanged. The constructor passes its Parcel to readFields, which reads "en", "hello", "fr" and 42 in that order, and readFromParcel does the same for an existing instance. An empty bean is the other case I check: its strings are null and its userId is 0. The nulls come back as null and the long as 0 by either route, because the same calls run against the same positions as before.

Since the writer and the reader still have to match each other, I also want them close together. I place readFields directly after writeToParcel, so the two orders can be compared at a glance, and readFromParcel follows it as a thin public entry. The Parcel constructor moves up beside the empty one, which leaves the constructors in one spot. Where a member stands in a class has no effect on callers.

Some comments have to move with the code. The request to keep two bodies identical becomes pointless, so the Javadoc on readFromParcel now says only that it makes the constructor's reads and replaces all four values. The header speaks of both read paths using the order, so it now names readFields as the method that serves them. Above the fields I add a short reminder that a new field belongs in writeToParcel and readFields at the same position, because that is the one pairing still kept by hand. The constructor gets a note on why it does not go through readFromParcel, or someone may well "simplify" it that way later.

Compatibility is simple to argue. The custom message body that carries a list of these beans reads it with createTypedArrayList and the bean's CREATOR, and that goes on working because the constructor keeps its signature and consumes the same four values from the Parcel. The written side is untouched, so the layout stays as it is, and no public or protected member changes its name, visibility or parameters.

A test worth having writes a bean with four distinct values, rewinds the Parcel and reads it through CREATOR, then rewinds again and calls readFromParcel on a bean that already holds other values. Both should yield the same four values, and the second should keep nothing of what it held before. Distinct strings are essential there, since equal ones would hide a swap. The same round trip with an empty bean pins down the nulls and the 0.

@@ -1,7 +1,7 @@
 /*
  * Parcelable holder of three strings and a long user id, with plain accessors. writeToParcel and
- * both read paths use the order language, message, target, userId; a Parcel carries no field
- * names, so reordering one side alone would shift every value.
+ * readFields, which serves both read paths, use the order language, message, target, userId; a
+ * Parcel carries no field names, so reordering one side alone would shift every value.
  */
 package com.valberex.imlib.db.entity;
 
@@ -24,6 +24,8 @@
         }
     };
 
+    // A field added here must also be written in writeToParcel and read in readFields, at the same
+    // position in both.
     private String language;
     private String message;
     private String target;
@@ -64,20 +66,19 @@
 
     public OrderMessageBean() {
     }
+
+    /**
+     * Used by CREATOR. It reads through the private readFields, not through readFromParcel, so
+     * that no overridable method runs during construction.
+     */
+    protected OrderMessageBean(Parcel in) {
+        readFields(in);
+    }
+
     @Override
     public int describeContents() {
         // Zero, since no file descriptors are written.
         return 0;
-    }
-    /**
-     * Fills an existing instance with the same reads as the constructor below; keep the two
-     * identical.
-     */
-    public void readFromParcel(Parcel source) {
-        this.language = source.readString();
-        this.message = source.readString();
-        this.target = source.readString();
-        this.userId = source.readLong();
     }
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -88,10 +89,23 @@
         dest.writeLong(this.userId);
     }
 
-    protected OrderMessageBean(Parcel in) {
-        this.language = in.readString();
-        this.message = in.readString();
-        this.target = in.readString();
-        this.userId = in.readLong();
+    /**
+     * The one place that takes the values out of a Parcel, in the order in which writeToParcel
+     * puts them in. Private, so that the constructor can call it without running a subclass
+     * override.
+     */
+    private void readFields(Parcel source) {
+        this.language = source.readString();
+        this.message = source.readString();
+        this.target = source.readString();
+        this.userId = source.readLong();
+    }
+
+    /**
+     * Fills an existing instance with the same reads that the Parcel constructor makes, replacing
+     * all four values.
+     */
+    public void readFromParcel(Parcel source) {
+        readFields(source);
     }
 }
